The download list goes back to its top row every time the screen comes back to the front. Someone who scrolls far down, opens an item and returns has to find their place again, and the same happens when the screen is recreated, for example by rotation. Please keep the place in the list across these reloads. If the list has become shorter, show its end. If the user has already scrolled during the reload, leave them where they are. A reload that fails early should not make the screen forget the place.

The comment above the adapter states the present behaviour plainly: a new BackupListAdapter is built on each call, so every resume replaces the list instead of appending to the old one. That is right for the content, because stale rows disappear, but assigning a new adapter also sends the list view back to its first row. Nothing in the present lines reads the scroll position before that or puts it back afterwards.

The cost falls on the most common path through this screen. Tapping a row opens a music or movie download screen, and coming back from it is a resume. A user who works through a long list one item at a time therefore has to scroll down again after each item, and the longer the list, the worse it gets.

With numbers: take 40 downloads and a user whose first visible row is 20. Today they open an item and return, the new adapter is assigned, the 40 rows arrive again, and the first visible row is 0. With the new behaviour, the pause records 20, the reload fills the list, and when the stream completes the target is the smaller of 20 and 39, so the list is moved to row 20.

One alternative is to stop reloading on resume, or to keep the old adapter and compare its contents with the new ones. I don't want that. The reload is deliberate, and comparing contents needs a dependable identity for a DownloadMedia, which I would have to verify first. Remembering a row index keeps the reload exactly as it is and only adds the return to the old place.

The harder question is when to move the list. Rows are appended one at a time, so directly after the adapter is assigned there is nothing to scroll to. Moving as soon as row 20 exists is tempting but wrong: with only 21 rows present the list view cannot put row 20 at the top, because it fills the space below by showing earlier rows instead, and it would settle some rows too early. Rows that arrive later can also disturb a move that has not been laid out yet. So I wait until the stream has ended, when no further rows can interfere.

Waiting has a price: on a slow load the user may see the top of the list for a moment and may begin to scroll. Pulling them away at that point would be worse than the problem I am solving. The move therefore happens only while the first visible row is still 0. If the user has already reached row 6 when the load finishes, they stay at row 6.

The list can also be shorter than before. If only 12 rows come back and the remembered row is 20, the target becomes the smaller of 20 and 11, so the list goes to its last row and shows its end. If nothing comes back, the target is -1, no move is made, and the empty-list dialog goes through the same condition as it does now, since that check stays as it is.

Failure needs different treatment. The list subscription currently ignores errors, and a failed load may leave only part of the rows behind. If row 20 is among them, going there is useful. If only 5 rows arrived, jumping to the end of a fragment means little, so the list stays at the top and 20 remains the remembered row for the next reload. The error itself is still dropped on this subscription, and the comment on that consumer has to say what it now does.

That leads to a small piece of state: whether a load has settled. Until it has, a first visible row of 0 says nothing about what the user wants, because the rows may simply not be there yet. While a load is unsettled, a pause keeps the old target unless the list already stands below row 0. Once it has settled, whatever is on screen is the truth, including 0. The one imprecise case is a user who returns to the top on purpose during an unfinished or failed load; the next reload will bring them down again, which I accept.

The order inside onPause matters. The load probably ends when the screen pauses, which still has to be checked, and ending it could run the completion handler with only some of the rows present. If I read the position after super.onPause(), I could record that half-finished state. Reading it first avoids the question. Nothing on completion writes the remembered row, so a load cut short by a pause cannot overwrite it.

I also don't want to depend on an old load being gone by the time a new one starts. Each load gets its own restorer, tied to its own adapter, and it moves the list only if the list still shows that adapter. A late ending from an earlier load is then harmless. This identity check relies on the list view handing back the adapter it was given, which holds for a list without header or footer views.

For recreation, the remembered row goes into the saved instance state and is read back in onCreate. The saved state is written after the pause, so it carries the fresh value. A first start has no saved bundle and begins at 0. The main and settings screens open this one with a plain intent and no extras, so nothing changes for them: the list opens at its top as before.

I keep only the row, not the pixel offset within it. A row that was half scrolled out comes back aligned with the top edge, so the list can shift by less than one row. The row index needs only the methods every AdapterView has, and it stays meaningful when rotation changes the row heights. The exact offset would tie the code to a more specific list type for little gain.

A test should pin down the restorer's decisions with a list of known length. Target 20 with 40 rows ends at 20 on completion, and target 20 with 12 rows goes to row 11. Target 20 with 5 rows and an error leaves the list at the top and still reports 20 as the position to keep. A list already at row 6 is not moved. One further test should recreate the activity and check that the row survives, and another should replace the adapter and confirm that the older restorer no longer moves anything.

@@ -5,13 +5,15 @@
  * one media stream twice: once to add items, once to close the loading dialog. Tapping an item
  * pushes it onto DownloadMediaStack and opens the music or movie download screen. An empty-list
  * dialog appears if the list subscription ends with no items and the loading dialog was not
- * cancelled.
+ * cancelled. The first visible row is remembered when the screen pauses and in the saved state, and
+ * the list returns to it once a reload has ended, unless the user has scrolled in the meantime.
  */
 package jp.co.ixmevo.watermelon.view.download
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.AdapterView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import jp.co.ixmevo.watermelon.R
 import jp.co.ixmevo.watermelon.databinding.DownloadListActivityBinding
@@ -31,6 +33,21 @@
         DownloadListActivityBinding.inflate(this.layoutInflater)
     }
 
+    /**
+     * The row the list returns to after a reload. It is written when the screen pauses and kept in
+     * the saved state, so it also survives a recreated activity.
+     */
+    private var listPosition: Int = 0
+
+    /**
+     * The restorer of the latest load, or null while this instance has not loaded anything yet.
+     */
+    private var positionRestorer: ListPositionRestorer? = null
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +55,9 @@
         // Unlike the tutorial screen, this lazy binding does not set the content view itself, so
         // it is set here after the theme.
         this.setContentView(this.binding.root)
+
+        // A first start has no saved state and begins at the top row.
+        this.listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION) ?: 0
 
         this.z(this.binding.toolbar)
 
@@ -59,9 +79,12 @@
         DialogUtils.show(loadingDialog, this.supportFragmentManager, LoadingDialogFragment.Companion.toString())
 
         // A new adapter is built on each call, so every resume replaces the list instead of
-        // appending to the old one.
+        // appending to the old one. The new list starts at its top row, and the restorer brings
+        // back the remembered row once the stream has ended.
         val adapter = BackupListAdapter(this)
         this.binding.listView.adapter = adapter
+        val positionRestorer = ListPositionRestorer(this.binding.listView, adapter, this.listPosition)
+        this.positionRestorer = positionRestorer
         this.binding.listView.setOnItemClickListener { _, _, position, _ ->
             val download = (adapter.getItem(position) as DownloadMedia?)!!
             // An item whose mediaInfo has albumInfo opens MusicDownloadActivity. One with null
@@ -81,8 +104,10 @@
                 .q(this.e())
                 .k0(
                         MediaInfoConsumer(adapter),
-                        ErrorIgnoringConsumer
+                        ListErrorConsumer(positionRestorer)
                 ) {
+                    positionRestorer.onCompleted()
+
                     // Shown only when no item was added and the loading dialog was not cancelled,
                     // so a cancelled load ends silently.
                     if (adapter.isEmpty && !loadingDialog.isCanceled()) {
@@ -141,6 +166,70 @@
         }
     }
 
+    override fun onPause() {
+        // Read before super.onPause(), so that a load ending during the pause cannot change the
+        // position first.
+        this.positionRestorer?.let { this.listPosition = it.currentPosition() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, this.listPosition)
+    }
+
+    /**
+     * Brings the list of one load back to the target row. It waits for the end of the stream,
+     * because the list cannot show the target at its top before the rows below it have arrived.
+     */
+    private class ListPositionRestorer(
+        private val listView: AdapterView<*>,
+        private val adapter: BackupListAdapter,
+        private val target: Int
+    ) {
+        // While this is false, the list may stand at its top only because rows are still missing.
+        private var settled = false
+
+        /**
+         * The row to remember: the first visible one, or still the target while the load has not
+         * settled and the list stands at its top.
+         */
+        fun currentPosition(): Int {
+            val position = this.listView.firstVisiblePosition
+            return if (this.settled || position > 0) position else this.target
+        }
+
+        /**
+         * All rows are there. A list that has become shorter than the target shows its end.
+         */
+        fun onCompleted() {
+            this.settled = true
+            this.moveTo(minOf(this.target, this.adapter.count - 1))
+        }
+
+        /**
+         * Only some rows may be there. If the target is not among them, the list stays where it is
+         * and the target is kept for the next load.
+         */
+        fun onFailed() {
+            if (this.target < this.adapter.count) {
+                this.settled = true
+                this.moveTo(this.target)
+            }
+        }
+
+        private fun moveTo(position: Int) {
+            // A later load has put its own adapter on the list and has its own restorer.
+            if (this.listView.adapter !== this.adapter) {
+                return
+            }
+            // A list that has left its top row was scrolled by the user and is not moved again.
+            if (position > 0 && this.listView.firstVisiblePosition == 0) {
+                this.listView.setSelection(position)
+            }
+        }
+    }
+
     private class MediaInfoConsumer(private val adapter: BackupListAdapter) : c.a.c0.f<DownloadMedia> {
         override fun accept(mediaInfo: DownloadMedia) {
             // Items are appended in arrival order, each logged to Crashlytics first.
@@ -156,12 +245,15 @@
         override fun accept(mediaInfo: DownloadMedia) {}
     }
 
-    private object ErrorIgnoringConsumer : c.a.c0.f<Throwable> {
-        /**
-         * Errors are dropped on the list subscription because DialogErrorConsumer on the dialog
-         * subscription handles them.
-         */
-        override fun accept(t: Throwable?) {}
+    private class ListErrorConsumer(private val positionRestorer: ListPositionRestorer) : c.a.c0.f<Throwable> {
+        /**
+         * The error itself is dropped on the list subscription because DialogErrorConsumer on the
+         * dialog subscription handles it. Only the position is restored, as far as the rows that
+         * did arrive allow it.
+         */
+        override fun accept(t: Throwable?) {
+            this.positionRestorer.onFailed()
+        }
     }
 
     /**
